Once a grade has been picked in the level popup, it can only be swapped for another of the five codes, never taken back, so a mis-tap on a plot that should have no grade cannot be undone. Let a screen that opens the popup allow tapping the current grade again to clear it, with the listener receiving an empty string. Screens that don't ask for this must behave as they do today.

Each of the five rows in `showPopWindow` has its own click handler, and each handler passes a fixed literal, "5" through "9", to `setData`. The popup therefore offers no route back to an empty grade. If the bean holds "7" and the user taps `cl_dead_second`, the handler calls `setData` with "7" again: the same grade is saved once more and the listener is told "7". The only ways out are choosing another code or dismissing the popup, and neither removes the grade.

The popup already shows which row is current, because `setImageResource` is called with `content.getGRADE()` when it opens. Tapping that marked row again is a natural gesture for taking the choice back, and it needs no sixth row in the layout. I send the clear through `setData` with an empty string, not null. The listener is only invoked when `type` is not null, so a null would update the bean and leave the opener displaying the old grade. With an empty string the save, the notification and the dismissal follow the same path as any other pick. I still have to check that `setData` stores an empty string in GRADE as it stands, and that other readers of GRADE treat it as no grade.

This has to be opt-in. `RuleDataAdapter` creates this popup, and a listener that has only ever received one of five codes may not cope with an empty string. A trailing `allowClear` parameter on `showPopWindow` that defaults to false keeps existing Kotlin calls compiling and keeps every tap sending its own code. I prefer a parameter to a setter because it concerns a single opening of the popup, just like the bean that is passed beside it.

The five handlers differ only in row id and code, so I would rather not repeat the clearing condition in each of them. A list pairing each id with its code, and one loop that binds them, keeps the rule in a single place. The handler reads the grade at the moment of the tap, so it compares against what the bean holds then. With `allowClear` true and a stored "7", tapping `cl_dead_second` sends "", while tapping `cl_dead_third` sends "8" as before. With a null or empty stored grade no row matches, so every tap sends its own code. With `allowClear` false, tapping the "7" row on a "7" bean still sends "7".

The comment in `setData` saying that every click handler passes a literal stops being true, so it has to mention the empty string. A test should pin down the repeat tap with clearing on and off, a tap on a different row with clearing on, and a first pick on a bean without a grade. In the clearing case it should also check that the listener receives an empty string exactly once.

@@ -62,8 +62,8 @@
         bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
         dao.update(bean)
         setImageResource(parentView, type)
-        // The listener fires only for a non-null code; every click handler passes a literal, so it
-        // fires on each pick.
+        // The listener fires only for a non-null code; every click handler passes its row's code,
+        // or an empty string to clear the grade, so it fires on each pick.
         if (type != null) {
             onNameChangedListener?.invoke(type)
         }
@@ -93,7 +93,11 @@
         }
     }
 
-    fun showPopWindow(view: View, content: SubCompartmentPlotTree) {
+    /**
+     * Opens the popup below view. With allowClear, tapping the row of the grade already stored on
+     * content clears it, and the listener then receives an empty string.
+     */
+    fun showPopWindow(view: View, content: SubCompartmentPlotTree, allowClear: Boolean = false) {
         val viewPopupWindow = LayoutInflater.from(activity).inflate(R.layout.level_desc, null)
         binding = CategoryDescBinding.inflate(activity.layoutInflater, null, false)
 
@@ -120,20 +124,19 @@
         // Marks the grade already stored on the bean, so the popup opens with the current choice
         // highlighted.
         setImageResource(viewPopupWindow, content.getGRADE())
-        viewPopupWindow.findViewById<ConstraintLayout>(R.id.cl_dead).setOnClickListener {
-            setData(content, viewPopupWindow, "5")
-        }
-        viewPopupWindow.findViewById<ConstraintLayout>(R.id.cl_dead_first).setOnClickListener {
-            setData(content, viewPopupWindow, "6")
-        }
-        viewPopupWindow.findViewById<ConstraintLayout>(R.id.cl_dead_second).setOnClickListener {
-            setData(content, viewPopupWindow, "7")
-        }
-        viewPopupWindow.findViewById<ConstraintLayout>(R.id.cl_dead_third).setOnClickListener {
-            setData(content, viewPopupWindow, "8")
-        }
-        viewPopupWindow.findViewById<ConstraintLayout>(R.id.cl_dead_four).setOnClickListener {
-            setData(content, viewPopupWindow, "9")
+        val rows = listOf(
+            R.id.cl_dead to "5",
+            R.id.cl_dead_first to "6",
+            R.id.cl_dead_second to "7",
+            R.id.cl_dead_third to "8",
+            R.id.cl_dead_four to "9"
+        )
+        for ((rowId, code) in rows) {
+            viewPopupWindow.findViewById<ConstraintLayout>(rowId).setOnClickListener {
+                // The grade is read at the tap, so it is compared with what the bean holds then.
+                val clearGrade = allowClear && content.getGRADE() == code
+                setData(content, viewPopupWindow, if (clearGrade) "" else code)
+            }
         }
     }
 }
